The balance tests leave two paths unchecked. The expired-account test is named as if a positive sum still gets paid, but it only tries "0" and the empty sum. It would pass even if an expired account could never refill. Nothing checks that the pre-filled 300 is paid when the user presses pay without typing. A pay press that produced two orders would also go unnoticed.

The tests should prove three things: an expired account still pays a positive sum, the untouched form pays 300, and each payment creates exactly one matching refill order.

The first test shows the flow. It opens the balance fragment, types 450 and presses pay. Then it polls until a started intent appears. It reads `server.getOrders().get(0)` and checks the order's type, amount and parent id. Finally it checks the `YandexPayActivity` intent's payment type, order id and amount. The second test sets `isExpired = 1` and confirms `tvExpired` is shown. It then loops over "0" and "" and expects the `fragment_balance_sum_error` field error each time. After the loop it checks that no order exists and no activity was started.

The gap is in that second test. Its name, `expiredAccountIsToldAndOnlyAPositiveSumIsPaid`, promises that a positive sum gets paid, but the test never types one. Suppose the fragment refused every payment once the account is expired, or disabled the button, or showed the sum error for everything. All of its assertions would still hold, because they only check that nothing happened. The test only proves the "only" half of its claim.

The first test has its own blind spots. It always types over the form, so the default value is checked only as text in the field. The 300 shown at start is never paid. If the sum were read from another source, or typing were needed to fill some internal state, the untouched form could break unnoticed. The first test also reads `get(0)` without checking that this is the only order. A double submission on one press would pass.

I want one shared check for "paying this amount produced exactly one refill order and the matching payment screen". All three tests need it, and copying the dozen lines of the first test into two more tests would invite drift. So I move that block into a private helper, `assertRefillPaid(main, amount)`. It waits for the payment screen with the same `waitFor` and `peekNextStartedActivity` polling. It asserts `server.getOrders().size()` is 1, then checks the order's type and amount. It takes the intent with `getNextStartedActivity` and checks its class, payment type, order id and amount. It returns the order, so a caller can check more fields.

The parent id check stays in the callers, not in the helper. Its comment explains that parent id 1 is the PRO account. In the expired test the parent was changed through `server.getParents().get(0)`, and I would rather not build an assumption about its id into a shared helper. The first test keeps `assertEquals(1, order.parentId)` with its comment. The new default-sum test repeats that check, since it logs in the same way after `paid()`.

Moving the polling comment into the helper keeps it true. The peek still leaves the intent in place for `getNextStartedActivity` a few lines below. The first test's comment "The form starts with 300, which the next line replaces with 450" stays accurate, because the typing line still follows it. No existing check is dropped. The type, amount, order id, payment type and intent class checks all run inside the helper for the 450 case, and the size check is a sharpening.

In the expired test, the positive payment goes after the existing empty-orders and null-intent assertions. That order matters. The zero and empty attempts must first be shown to create nothing. Only then does typing "200" and pressing pay have to produce order number one. Because the orders list is empty at that point, `get(0)` in the helper is the new order and the size check of 1 is meaningful. If the sum error from the loop blocked the later payment, this would now fail, and that is worth knowing.

Take the expired account as an example. Today, typing "0" or "" leaves no order and no intent, and the test ends green whether or not "200" would work. With the new lines, typing "200" must lead to one order with `type` equal to `Server.PAY_REFILL` and `amount` 200. The intent must carry `PaymentType.REFILL.getValue()`, that order's id and 200.0 as `PARAM_AMMOUNT`. For the untouched form, the new test first confirms the field reads "300" and then presses pay without typing. It expects one order of 300 with parent id 1 and an intent amount of 300.

On edge cases: the helper takes `amount` as a double and compares with a delta of 0, matching the existing `assertEquals(450, order.amount, 0)`. Whether `order.amount` is float or double, the integral values 200, 300 and 450 widen exactly. The lambda captures the `main` parameter, which is effectively final, so the helper needs no `final` keyword. It declares `throws Exception` as the tests do, since `waitFor` is probably declared that way. Each test starts from a fresh server in `AppTest`, probably, so the first order in each test is the one its own press made. I leave out negative or fractional sums. The current lines show nothing of how the fragment treats them, and I won't guess at their expected behaviour.

The class header comment describes each test, so it has to change too. It should mention that the expired account still pays a positive sum, and it should describe the third test, which pays the default sum. No import changes are needed: `Intent`, `Server`, `PaymentType`, `YandexPayActivity` and `shadowOf` are already imported and used.

@@ -3,7 +3,9 @@
  * drawer entries, the shown balance and the default sum. It then checks that paying a typed sum
  * creates a refill order on the server and starts the payment screen with the order's type, id and
  * amount. The second test marks the account expired and checks that a zero or empty sum gets a
- * field error, with no order created and no screen started.
+ * field error, with no order created and no screen started, and that a positive sum typed after
+ * them is still paid. The third test presses pay on the untouched form and checks that the default
+ * sum is paid. Every payment must create exactly one refill order.
  */
 package com.ixvavik.znaetmama.znaetmama_android;
 
@@ -51,21 +53,10 @@
 
         type(balance, R.id.etSum, "450");
         click(balance, R.id.btnPay);
-        // The payment screen starts only after the server has answered with an order, so this
-        // polls for a started intent. peek leaves that intent in place for getNextStartedActivity
-        // below.
-        waitFor("the payment screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Server.Order order = server.getOrders().get(0);
-        assertEquals(Server.PAY_REFILL, order.type);
-        assertEquals(450, order.amount, 0);
+        Server.Order order = assertRefillPaid(main, 450);
         // Parent id 1 is the PRO account, the owner of the children filtered by the same id in
         // ChildrenTest.
         assertEquals(1, order.parentId);
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(YandexPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(PaymentType.REFILL.getValue(), pay.getIntExtra(YandexPayActivity.PARAM_PAYMENT_TYPE, 0));
-        assertEquals(order.orderId, pay.getStringExtra(YandexPayActivity.PARAM_ORDER_ID));
-        assertEquals(450, pay.getDoubleExtra(YandexPayActivity.PARAM_AMMOUNT, 0), 0);
     }
 
     @Test
@@ -87,5 +78,44 @@
         }
         assertTrue(server.getOrders().isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Expiry does not block the refill itself: a positive sum still creates an order and
+        // starts the payment screen.
+        type(balance, R.id.etSum, "200");
+        click(balance, R.id.btnPay);
+        assertRefillPaid(main, 200);
+    }
+
+    @Test
+    public void untouchedFormPaysTheDefaultSum() throws Exception {
+        paid();
+        MainMenuActivity main = login(PRO);
+        Fragment balance = open(main, R.id.nav_balance);
+        assertEquals("300", text(balance.getView(), R.id.etSum));
+
+        click(balance, R.id.btnPay);
+        Server.Order order = assertRefillPaid(main, 300);
+        assertEquals(1, order.parentId);
+    }
+
+    /**
+     * Waits for the payment screen that paying {@code amount} starts, checks that it belongs to
+     * the only refill order on the server and returns that order.
+     */
+    private Server.Order assertRefillPaid(MainMenuActivity main, double amount) throws Exception {
+        // The payment screen starts only after the server has answered with an order, so this
+        // polls for a started intent. peek leaves that intent in place for getNextStartedActivity
+        // below.
+        waitFor("the payment screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(1, server.getOrders().size());
+        Server.Order order = server.getOrders().get(0);
+        assertEquals(Server.PAY_REFILL, order.type);
+        assertEquals(amount, order.amount, 0);
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(YandexPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(PaymentType.REFILL.getValue(), pay.getIntExtra(YandexPayActivity.PARAM_PAYMENT_TYPE, 0));
+        assertEquals(order.orderId, pay.getStringExtra(YandexPayActivity.PARAM_ORDER_ID));
+        assertEquals(amount, pay.getDoubleExtra(YandexPayActivity.PARAM_AMMOUNT, 0), 0);
+        return order;
     }
 }
